When an aircraft connects, its name and flight controller version are each asked for only once. If the SDK answers with an error, the failure is logged and the vehicle model goes without that value until the next connection. An answer that arrives late, after another aircraft has been connected, is still written and can put the earlier aircraft's details on the new one.

A failed read should be repeated a limited number of times with a pause between, and answers about an earlier aircraft should be ignored, so that the model describes the connected aircraft.

subscribeDjiProduct sets the package version synchronously and then makes two asynchronous requests, one for the aircraft name and one for the flight controller version. Each request gets its own anonymous callback. On success the callback writes into the vehicleModel captured by the method; on failure it writes a warning with the description from the DJIError. That warning is the end of the matter: nothing in either onFailure asks again.

That is weak because of when the requests go out. They are made right after the aircraft connects, which is probably the moment when the link is least settled and a read is most likely to fail for a passing reason. DroneBridgeImpl constructs this controller and hands it the aircraft through subscribeDjiProduct, so one unlucky answer leaves the name or version out for that whole connection. The model keeps whatever it held before, which may be nothing or may be an earlier aircraft's value.

The second problem sits in the same callbacks. They capture the model but have no notion of which aircraft they belong to once another one has arrived. The comment above getName even says that they write whatever the container holds by then. If the container still holds the same model for the next aircraft, an answer from the first lands on the second.

The two problems have to be solved together. Repeating a read stretches the time in which its answer can arrive from one request to several seconds. If I added repetition alone, a swap of aircraft during that time would make the wrong write more likely than it is today. So the repeat logic needs to know when it is no longer wanted, and the same knowledge settles the late answer to a first request.

For that I use a counter that advances on each subscription that gets past the model check. Every read remembers the number it started with and counts as outdated once the counter has moved on. I considered comparing Aircraft instances instead, but I don't want to rely on the SDK returning a new object when the same aircraft reconnects. With a counter, a reconnect simply starts a new series and the old one falls silent, whatever the object identity is.

I also considered comparing the captured model with the one in the container. That would catch a replaced model but not a reused one, and the reused one is the harmful case. The writes therefore still go to the captured vehicleModel, as they do now, and the counter alone decides whether they happen.

Both reads follow the same steps: ask, store on success, warn and maybe ask again on failure. Writing that out twice in nested anonymous callbacks would be hard to follow, so I put it in one private abstract inner class, DetailRead, which is both the Runnable and the SDK callback. Besides a label and the session number, each use supplies only how to request the value and how to store it. This resembles the way the constructor already specialises DjiSdkKeyGroup with an anonymous subclass. The flight controller read keeps its broadcast inside its store step, and the name read still sends none.

The pause needs a scheduler, and a Handler on the main looper is the plain Android choice; it needs no thread of its own. The first attempt does not go through it. It runs directly inside subscribeDjiProduct, so the initial requests leave at the same point and in the same order as today. I settle on five attempts with two seconds between a failure and the next request. That gives a brief disturbance time to pass, yet a permanent error or a departed aircraft stops producing requests after the fifth.

Take a name read that fails once and would then return "Survey 1". Under the present lines the warning is logged, droneInfo.name is never assigned, and no further request follows. Under the new lines attempt is 1 when the failure arrives, 1 is below 5, and the read is posted with a 2000 ms delay. The second run sets attempt to 2, the success arrives, and droneInfo.name becomes "Survey 1". If every attempt fails, the fifth failure finds attempt equal to 5 and nothing more is posted.

Now take two aircraft sharing one model, where the first one's version "1.0" arrives after the second has been subscribed and has already reported "2.0". Today setFlightControllerVersion is called with "2.0" and then with "1.0", followed by another firmware broadcast, so listeners are told about the wrong version. With the counter, the first read carries session 1 while the current value is 2, so onSuccess returns before storing anything. The version stays at "2.0" and the extra broadcast is not sent.

Threads deserve some care. The SDK may answer on a thread of its own, while repeats run on the main thread and the first attempt runs on the caller's. The session counter is therefore an AtomicInteger, and the attempt number is volatile with run as its only writer. One narrow window remains: an answer can pass the outdated check just before another thread advances the counter. Closing it would mean holding a lock across the model write and the broadcast, and I don't think that is worth it for a window this small.

A new subscription also clears the handler. The outdated check alone would be enough for correctness, since a leftover run returns at once, but clearing drops the reference to the old aircraft without waiting for the delay. The check is still needed in run, because an old failure can post its repeat just after the clearing. When there is no vehicle model the method returns before any of this, so an earlier aircraft's pending reads continue into their own captured model, in line with how the compass listeners are left alone in that case.

Some things stay deliberately as they are. A missing flight controller still means that only the package version is broadcast, and a name that cannot be read is not blanked, because other code may not expect an empty one. The warning text does change: it now carries the attempt number and the limit, so a log shows whether a value was eventually given up. The comments on the callbacks and the class summary have to mention the repeats and the ignored answers.

Tests should capture the SDK callbacks and drive the main looper's clock. They should pin that a failure leads to a second request only after the delay, that success ends the series, and that the fifth failure is final. For a swap, both a late success and a late failure from the first aircraft should leave the model, the broadcasts and the request count untouched. A plain success on the first attempt should still yield exactly two firmware broadcasts, one for the package version and one for the flight controller. Since the constructor now obtains the main looper, plain JVM tests will need an Android environment such as Robolectric or a suitable stub.

@@ -3,7 +3,8 @@
  * holds the container, broadcast manager and station connector itself rather than extending
  * GenericUpdateCallback. subscribeDjiProduct is the entry point for each aircraft. It writes the
  * package version at once, asks the SDK for the name and flight controller version asynchronously,
- * and then re-registers the compass key group. Compass values arrive in onValueChange, which
+ * and then re-registers the compass key group. A failed request is repeated a few times, and
+ * answers about an earlier aircraft are ignored. Compass values arrive in onValueChange, which
  * mirrors calibration into the model and tracks hasCompassError so the station is notified only
  * when an error appears.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -30,6 +33,8 @@
 import dji.sdk.products.Aircraft;
 import dji.sdk.sdkmanager.DJISDKManager;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import timber.log.Timber;
 
 /**
@@ -50,11 +55,25 @@
             Boolean.class
     };
 
+    /**
+     * How often the name or the flight controller version is asked for before giving up.
+     */
+    private static final int MAX_READ_ATTEMPTS = 5;
+    /**
+     * The pause between a failed read and the next attempt.
+     */
+    private static final long READ_RETRY_DELAY_MS = 2000;
+
     private final Context context;
     private final VehicleModelContainer vehicleModelContainer;
     private final LocalBroadcastManager lbm;
     private final VsmToUcsConnector ucsConnector;
     private final DjiSdkKeyGroup compassKeyGroup;
+    private final Handler retryHandler;
+    /**
+     * Advances with each subscribed aircraft; reads started under an earlier number are outdated.
+     */
+    private final AtomicInteger readSession = new AtomicInteger();
     /**
      * The last compass error value seen; false until an error is reported.
      */
@@ -65,6 +84,7 @@
         this.vehicleModelContainer = vehicleModelContainer;
         this.lbm = lbm;
         this.ucsConnector = ucsConnector;
+        this.retryHandler = new Handler(Looper.getMainLooper());
         this.compassKeyGroup = new DjiSdkKeyGroup(KEYS, EXPECTED_TYPES, this) {
             @Override
             public DJIKey create(String key) {
@@ -75,12 +95,17 @@
 
     /**
      * Reads the name and firmware versions of the just connected aircraft and watches its compass
-     * until the next aircraft connects.
+     * until the next aircraft connects. A name or flight controller version that cannot be read is
+     * asked for again, up to MAX_READ_ATTEMPTS times in all.
      */
     public void subscribeDjiProduct(Aircraft aircraft) {
         VehicleModel vehicleModel = vehicleModelContainer.getVehicleModel();
         // Without a model nothing is read and the compass listeners stay as they were.
         if (vehicleModel == null) return;
+
+        // From here on, answers and pending repeats for the previous aircraft no longer count.
+        int session = readSession.incrementAndGet();
+        retryHandler.removeCallbacksAndMessages(null);
 
         // This value is set synchronously, so the first firmware broadcast goes out carrying only
         // the package version. A second broadcast follows if the flight controller version is
@@ -88,35 +113,36 @@
         vehicleModel.droneInfo.firmwareVersion = aircraft.getFirmwarePackageVersion();
         firmwareVersionUpdated();
 
-        // The callbacks write into the vehicleModel captured here, even if the container holds
-        // another model by the time they run. A name that is read triggers no broadcast.
-        aircraft.getName(new CommonCallbacks.CompletionCallbackWith<String>() {
+        // The reads write into the vehicleModel captured here, even if the container holds another
+        // model by the time they are answered, but only while this aircraft is the last one
+        // subscribed. A name that is read triggers no broadcast.
+        new DetailRead("Aircraft name", session) {
             @Override
-            public void onSuccess(String name) {
+            void request() {
+                aircraft.getName(this);
+            }
+
+            @Override
+            void store(String name) {
                 vehicleModel.droneInfo.name = name;
             }
-
-            @Override
-            public void onFailure(DJIError djiError) {
-                Timber.w("Aircraft name not read: %s", djiError.getDescription());
-            }
-        });
+        }.run();
 
         // Without a flight controller, only the package version is broadcast.
         FlightController flightController = aircraft.getFlightController();
         if (flightController != null) {
-            flightController.getFirmwareVersion(new CommonCallbacks.CompletionCallbackWith<String>() {
+            new DetailRead("Flight controller firmware version", session) {
                 @Override
-                public void onSuccess(String version) {
+                void request() {
+                    flightController.getFirmwareVersion(this);
+                }
+
+                @Override
+                void store(String version) {
                     vehicleModel.droneInfo.setFlightControllerVersion(version);
                     firmwareVersionUpdated();
                 }
-
-                @Override
-                public void onFailure(DJIError djiError) {
-                    Timber.w("Flight controller firmware version not read: %s", djiError.getDescription());
-                }
-            });
+            }.run();
         }
 
         // Old compass listeners are removed even when no KeyManager is available, so the previous
@@ -165,4 +191,59 @@
     public void onFailure(String key, String errorMessage) {
         Timber.w(DjiSdkKeyGroup.defaultErrorMsg(key, errorMessage));
     }
+
+    /**
+     * One detail of one aircraft that the SDK reads asynchronously. A failed read is repeated
+     * after a pause until the attempts are used up or another aircraft is subscribed.
+     */
+    private abstract class DetailRead implements Runnable, CommonCallbacks.CompletionCallbackWith<String> {
+
+        private final String label;
+        private final int session;
+        /**
+         * Written by run() only, but read on whichever thread the SDK answers on.
+         */
+        private volatile int attempt = 0;
+
+        DetailRead(String label, int session) {
+            this.label = label;
+            this.session = session;
+        }
+
+        /**
+         * Asks the SDK for the value, with this object as the callback.
+         */
+        abstract void request();
+
+        abstract void store(String value);
+
+        @Override
+        public void run() {
+            if (isOutdated()) return;
+
+            attempt = attempt + 1;
+            request();
+        }
+
+        @Override
+        public void onSuccess(String value) {
+            if (isOutdated()) return;
+
+            store(value);
+        }
+
+        @Override
+        public void onFailure(DJIError djiError) {
+            if (isOutdated()) return;
+
+            Timber.w("%s not read, attempt %d of %d: %s", label, attempt, MAX_READ_ATTEMPTS, djiError.getDescription());
+            if (attempt < MAX_READ_ATTEMPTS) {
+                retryHandler.postDelayed(this, READ_RETRY_DELAY_MS);
+            }
+        }
+
+        private boolean isOutdated() {
+            return session != readSession.get();
+        }
+    }
 }
